When a remote-code button is added to a room, its order comes from whichever button happens to sit last in the stored list, plus one. If that list is not sorted by order, for example after buttons have been rearranged, the new button can receive an order that another button already has. Separately, once the last order reaches 127, the next button wraps to -128 and jumps to the front of the room. New buttons should always get an order that no other button in the room uses, and that order should never be negative.

The order for a new remote-code button is worked out right after `addRoomCodeButton` reloads `roomButtonInfoList` from `mRoomsHandle`. The code takes `size() - 1`, reads that element's `getRoomButtonOrder()`, adds one and casts the result to byte. An empty list gives 0. So the code assumes the stored list comes back sorted by order, with the largest order at the end. Nothing near these lines guarantees that. The list is probably returned in insertion or id order, and an order value exists precisely so buttons can be arranged independently of that.

Here is an example. Take a room whose buttons are stored with orders 0, 4 and 1, in that sequence. Today the last element has order 1, so the new button gets 2. If a button already holds 2, two buttons share a position. Even without a clash, the new button lands in the middle of the room instead of after everything else. The intent, as the existing comments say, is to place it after the others.

The second defect is the byte cast, and the existing comment already admits it: 127 plus one becomes -128. A room whose last stored order is 127 therefore gets a new button with a negative order. That button probably sorts ahead of every other button, which is the opposite of appending it.

I want one small private helper that returns the next order, and I will use it in place of the inline expression. First it scans the whole current list and finds the highest order, starting from -1 so that an empty room still yields 0. If that maximum is below `Byte.MAX_VALUE`, the result is maximum plus one. That covers the common case, and it matches today's result whenever the list really is sorted. If the maximum is already 127, there is no larger byte to use. The helper then marks every order from 0 to 127 that a button occupies and returns the lowest unmarked one. Only if all 128 slots are taken does it fall back to 127, and a room with that many buttons is not realistic.

I considered renumbering every button when the top is reached. That would mean writing back to other buttons through `mRoomsHandle`. It goes well beyond this method's job and touches stored data that other screens depend on. Sorting the list before taking the last element would fix the first defect but not the wrap, and it adds a copy for no benefit over a single max scan. Finding a free slot keeps every existing button untouched.

There are some edge cases. Negative orders already stored, perhaps left by the old wrap, are ignored by both scans. The maximum starts at -1, and negative values are never marked as used. A room whose only button has order -128 therefore gets 0, which is free. Values above 127 cannot come out of a byte, but I still bound the marking index so a wider return type could not overrun the array. The helper reads `GlobalVariable.mCurrentRoomInfo.roomButtonInfoList` directly, as `isSameButton` and `isSameSocketButton` already do. I call it after the reload, so it sees freshly stored data. Nothing else in the method changes: the subtype switch, the device sync for tags other than 3, and the returned `addRoomButton` result stay as they are. Callers only pass the context, tag, strings and model data, so none of them need to change.

The file header and the comment above the reload both say the button goes after the last one. Both need new wording to say it goes after the highest existing order. The comment describing the wrap goes away, because the wrap no longer happens.

A test should pin down several cases. An empty room gives 0. Orders 0,1,2,3,4 in sequence give 5, as they do today. Orders 0,4,1 give 5 where today they give 2. A list that already contains 127 together with 0,1,2 gives 3 rather than -128. A list whose only order is -128 gives 0.

@@ -2,7 +2,8 @@
  * Static helpers over the current room's button list held in GlobalVariable. Two lookups scan that
  * list for an existing button, one by type and slave id and one by device MD5 bytes.
  * addRoomCodeButton reloads the list from the rooms handle and builds a remote-code button placed
- * after the last one. It also syncs a device record for every tag except 3, and returns the result
+ * after the highest existing order, never reusing or wrapping an order. It also syncs a device
+ * record for every tag except 3, and returns the result
  * of adding the button.
  */
 package com.sylarex.thinkernewview.util;
@@ -104,19 +105,14 @@
 				currentModelTableData.m_key_sequence, crv3);
 
 		// The list is reloaded before the order is worked out, so the new button goes after the
-		// last stored one, not after the last one in a stale cached list.
+		// highest stored order, not after the highest one in a stale cached list.
 		GlobalVariable.mCurrentRoomInfo.roomButtonInfoList = GlobalVariable.mRoomsHandle
 				.getRoomButtonList(GlobalVariable.mCurrentRoomInfo.roomInfo
 						.getRoomId());
 
-		// Order is the last button's order plus one, or 0 for an empty room, e.g. last order 4
-		// gives 5; the byte cast wraps, so 127 plus one becomes -128.
-		byte order = 0;
-		if (GlobalVariable.mCurrentRoomInfo.roomButtonInfoList.size() > 0) {
-			order = (byte) (GlobalVariable.mCurrentRoomInfo.roomButtonInfoList
-					.get(GlobalVariable.mCurrentRoomInfo.roomButtonInfoList
-							.size() - 1).getRoomButtonOrder() + 1);
-		}
+		// Order is the highest existing order plus one, or 0 for an empty room, whatever the
+		// position of that button in the list, e.g. orders 0, 4, 1 give 5.
+		byte order = nextButtonOrder();
 
 		int rcType = tag;
 		RoomButtonInfo roomButton = new RoomButtonInfo(0,
@@ -153,5 +149,37 @@
 						GlobalVariable.mCurrentRoomInfo.roomInfo.getRoomId(),
 						roomButton);
 	}
+
+	/**
+	 * Next order for a new button in the current room: one above the highest order in the list,
+	 * or 0 for an empty room. When that would pass Byte.MAX_VALUE, the lowest order from 0 that
+	 * no button uses is taken instead, so the result never wraps to a negative value.
+	 */
+	private static byte nextButtonOrder() {
+		int maxOrder = -1;
+		for (RoomButtonInfo roomButtonInfo : GlobalVariable.mCurrentRoomInfo.roomButtonInfoList) {
+			int buttonOrder = roomButtonInfo.getRoomButtonOrder();
+			if (buttonOrder > maxOrder) {
+				maxOrder = buttonOrder;
+			}
+		}
+		if (maxOrder < Byte.MAX_VALUE) {
+			return (byte) (maxOrder + 1);
+		}
+
+		boolean[] used = new boolean[Byte.MAX_VALUE + 1];
+		for (RoomButtonInfo roomButtonInfo : GlobalVariable.mCurrentRoomInfo.roomButtonInfoList) {
+			int buttonOrder = roomButtonInfo.getRoomButtonOrder();
+			if (buttonOrder >= 0 && buttonOrder <= Byte.MAX_VALUE) {
+				used[buttonOrder] = true;
+			}
+		}
+		for (int i = 0; i < used.length; i++) {
+			if (!used[i]) {
+				return (byte) i;
+			}
+		}
+		return Byte.MAX_VALUE;
+	}
 	
 }
